On the player screen, playback speed can only be changed 0.1 at a time with the plus and minus buttons, so going from 1x to 1.5x takes five taps. The speed text between them is also not brought in line with the running player when the screen picks up its state, so a listener returning to a faster book may read the wrong speed.

Tapping the speed text should offer a short list of common speeds with the current one marked, and picking one should apply it at once. The text should always show the player's real speed. The plus and minus buttons keep their steps and limits.

The two speed methods, playerSubtractSpeed and playerAddSpeed, are the only route to another speed that these lines offer. Each changes speed by 0.1f, writes the imageButtonSpeed text, builds a new PlaybackParameters with the current pitch, and copies both values into MyExoPlayer. Nothing there accepts a target speed, so a listener who knows the speed they want still has to step through every value on the way.

The second gap is in the lines that read the state of the running player. They copy pitch and speed out of playbackParameters and log them, but they do not touch imageButtonSpeed. If the activity is opened again while a book runs at 1.5, the local speed is right but the text still holds whatever the layout gives it until a button is tapped. A list that marks 1.5x beside a text that says something else would look broken, so the text has to be right as well.

Take a player at 1.0 and a listener who wants 1.5. Under the present lines that is five taps on plus, with the text going through 1.1x, 1.2x, 1.3x and 1.4x, and each tap hands the player new parameters. With the new lines it is one tap on the text and one on the 1.5x row, and the player gets a single PlaybackParameters with speed 1.5f and the unchanged pitch.

Now take the reattach case, with the player already at 1.5. The present lines set the local speed to 1.5 and log it, and the text is left alone. The new lines also set the text to "1.5x". At normal speed the same line writes "1x", because the pattern "#.#" drops the zero, and that is also what the buttons write for that value today.

I want one place that applies a speed. A third copy of the label, parameters and shared-field lines inside a dialog callback would be the quickest way, but the two copies already there are identical apart from line breaks, and a third would invite drift. So applySpeed takes the target value and does all of that work, and the two buttons only decide which value to pass. The text format moves into speedLabel, so the rows of the list and the text on the screen cannot disagree.

The buttons must behave exactly as they do now, including at their limits. Today a tap on minus at 0.5 skips the subtraction but still rewrites the text and the parameters with the same speed. Passing speed unchanged in the else branch keeps that. The comparisons stay strict, above 0.5f for minus and below 2.0f for plus, and the step stays 0.1f.

The guard against a missing or stopped player moves into applySpeed, ahead of the assignment to speed. That order matters, because the present methods return before they change the field, and a rejected tap must not leave a local speed that the player never received. It also covers a case that only the list creates: the book can stop while the dialog is open, and a pick made after that simply does nothing. selectSpeed has the same check, so the list does not open when there is nothing to apply it to.

For the choices I take 0.5, 0.8, 1.0, 1.2, 1.5, 1.8 and 2.0. They stay within the limits of the buttons, so the list opens no range that the player screen does not already allow. I leave out 0.75 and 1.25, although they are common in other players, because "#.#" keeps a single decimal and would show them rounded. They would also put the 0.1 steps on values such as 0.65, and stepping down from 0.75 would end at 0.45, under the present lower limit.

Marking the current row needs some care with floats. Five steps of 0.1f from 1.0f give 1.5000001 rather than 1.5f, so a plain equality test would leave the 1.5x row unmarked for someone who got there with the buttons. I compare whole tenths instead: both values times ten round to 15. A speed that is not offered, such as 1.3, matches no row, indexOfFirst returns -1, and the dialog opens with nothing checked, which is the honest answer.

The list is an AlertDialog, which this class already uses for the sleep timer, but with single-choice items so that the current speed carries a mark. A pick applies the speed and dismisses the dialog at once, and the negative button closes it without a change. I prefer this to cycling through the speeds on each tap of the text, because cycling would bring back the repeated tapping that this is meant to remove, and it would pass through speeds the listener did not ask for.

The title is a literal kept beside invalidAudio, which is also a hard-coded English text. A string resource would be better for translation, but the resource files are outside this change, and I should not refer to an id that may not exist. The cancel button can use R.string.cancel, which this class already uses.

The tap is wired in code, next to the click listener for the author text. The other controls probably get their click handler from the layout, and I do not want to depend on a layout attribute that may be missing for this text. If the layout does set one, the listener set in code replaces it, so a tap cannot run twice.

The speed text now becomes a control, so it has to follow the locking of the others. In the stopped state imageButtonSubtract and imageButtonPlus are disabled, and the text should be disabled with them, otherwise it would look tappable and do nothing. Unlocking probably needs no extra work, since lockUnLockUI walks the view tree from player_main_layout. It is worth checking on a device that the text sits inside that layout.

For callers nothing moves. MainPlayer calls timerUpdate on this activity, and BookmarkTest calls onActivityResult, and neither depends on the speed methods, which are private. A test should pin down that picking 1.5x sets the player's speed to 1.5 with the pitch kept and updates both the text and MyExoPlayer.speed. It should also check that the 1.5x row is marked after five taps on plus from 1.0, that no row is marked at 1.3, that reattaching to a player at 1.5 shows "1.5x", and that a pick made after the player has stopped changes nothing.

@@ -101,8 +101,8 @@
      */
     private var newProgress = 0
     /**
-     * Local copies read from the player's playbackParameters in setProgress; the speed buttons
-     * change speed in steps of 0.1 and write both values back together.
+     * Local copies read from the player's playbackParameters in setProgress; applySpeed writes
+     * both values back together, for the speed buttons as well as for the speed list.
      */
     private var speed = 1.0f
     private var pitch = 1.0f
@@ -113,6 +113,12 @@
     private var mFilter: IntentFilter? = null
     private lateinit var toast: Toast
     private val invalidAudio = "Invalid Audio"
+    private val speedTitle = "Playback Speed"
+    /**
+     * Speeds offered when the speed text is tapped. They stay within the 0.5 to 2.0 range of the
+     * speed buttons and have at most one decimal, so speedLabel shows them without rounding.
+     */
+    private val speedChoices = floatArrayOf(0.5f, 0.8f, 1.0f, 1.2f, 1.5f, 1.8f, 2.0f)
 
     /**
      * Takes milliseconds, while the seek bar holds whole seconds: 65,400 ms puts the bar at 65 and
@@ -344,6 +350,11 @@
                 }
             }
         }
+        // A tap on the speed text opens the list of speeds; while the controls are locked the text
+        // is disabled and takes no taps.
+        findViewById<TextView>(R.id.imageButtonSpeed).setOnClickListener {
+            selectSpeed()
+        }
         // The search icon is sized to 18 dp, so a density of 2.0 gives a 36 by 36 pixel square
         // drawn after the author text.
         val scale: Float = resources.displayMetrics.density
@@ -483,6 +494,9 @@
         pitch = MyExoPlayer.mediaPlayer!!.playbackParameters.pitch
         speed = MyExoPlayer.mediaPlayer!!.playbackParameters.speed
 
+        // Shows the speed the player really runs at, also after reattaching to a running player.
+        findViewById<TextView>(R.id.imageButtonSpeed).text = speedLabel(speed)
+
         Timber.d("Speed : $speed, Pitch : $pitch")
 
         if (isRestore) {
@@ -602,31 +616,55 @@
 
     // DECREASE PLAYER SPEED
     private fun playerSubtractSpeed() {
-        // Nothing happens without a live player. Speed drops only while above 0.5, so 1.0 becomes
-        // 0.9, and DecimalFormat "#.#" shows "0.9x", while 1.0 shows "1x".
+        // Speed drops only while above 0.5, so 1.0 becomes 0.9; at the limit the current speed is
+        // applied again.
+        applySpeed(if (speed > 0.5f) speed - 0.1f else speed)
+    }
+
+    // INCREASE PLAYER SPEED
+    private fun playerAddSpeed() {
+        // Speed rises only while below 2.0, so 1.9 becomes 2.0 and further taps leave it there.
+        applySpeed(if (speed < 2.0f) speed + 0.1f else speed)
+    }
+
+    // OPEN SPEED SELECTION LISTBOX
+    private fun selectSpeed() {
         if (MyExoPlayer.mediaPlayer == null || MyExoPlayer.stopped) return
-        if (speed > 0.5f) {
-            speed -= 0.1f
-        }
-        findViewById<TextView>(R.id.imageButtonSpeed).text = DecimalFormat("#.#").format(speed) + "x"
-        MyExoPlayer.mediaPlayer!!.playbackParameters =
-            PlaybackParameters(speed, pitch)
+        // Compared in whole tenths, because repeated steps of 0.1 leave values such as 1.5000001.
+        // A speed that is not offered, such as 1.3, gives -1 and no row is checked.
+        val currentTenths = (speed * 10).roundToInt()
+        val checkedItem = speedChoices.indexOfFirst { (it * 10).roundToInt() == currentTenths }
+        val items = speedChoices.map { speedLabel(it) }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(speedTitle)
+        builder.setSingleChoiceItems(
+            items, checkedItem
+        ) { dialog, which ->
+            applySpeed(speedChoices[which])
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(
+            getString(R.string.cancel)
+        ) { _: DialogInterface?, _: Int -> }
+        builder.create().show()
+    }
+
+    // APPLY A SPEED TO THE PLAYER AND THE SPEED TEXT
+    private fun applySpeed(newSpeed: Float) {
+        // Nothing happens without a live player; the player can also stop while the speed list is
+        // open, and the pick is then dropped.
+        if (MyExoPlayer.mediaPlayer == null || MyExoPlayer.stopped) return
+        speed = newSpeed
+        findViewById<TextView>(R.id.imageButtonSpeed).text = speedLabel(speed)
+        MyExoPlayer.mediaPlayer!!.playbackParameters = PlaybackParameters(speed, pitch)
         // Kept in the shared MyExoPlayer fields as well as in this activity.
         MyExoPlayer.speed = speed
         MyExoPlayer.pitch = pitch
     }
 
-    // INCREASE PLAYER SPEED
-    private fun playerAddSpeed() {
-        if (MyExoPlayer.mediaPlayer == null || MyExoPlayer.stopped) return
-        // Speed rises only while below 2.0, so 1.9 becomes 2.0 and further taps leave it there.
-        if (speed < 2.0f) {
-            speed += 0.1f
-        }
-        findViewById<TextView>(R.id.imageButtonSpeed).text = DecimalFormat("#.#").format(speed) + "x"
-        MyExoPlayer.mediaPlayer!!.playbackParameters = PlaybackParameters(speed, pitch)
-        MyExoPlayer.speed = speed
-        MyExoPlayer.pitch = pitch
+    // DecimalFormat "#.#" keeps one decimal at most, so 1.5 shows "1.5x" and 1.0 shows "1x".
+    private fun speedLabel(value: Float): String {
+        return DecimalFormat("#.#").format(value) + "x"
     }
 
     // ON BACK PRESS
@@ -648,6 +686,7 @@
         // The play/pause button stays enabled so the user can start playback again.
         findViewById<ImageButton>(R.id.imageButtonSubtract).isEnabled = false
         findViewById<ImageButton>(R.id.imageButtonPlus).isEnabled = false
+        findViewById<TextView>(R.id.imageButtonSpeed).isEnabled = false
         findViewById<ImageButton>(R.id.imageButtonTimer).isEnabled = false
         findViewById<ImageButton>(R.id.player_backward).isEnabled = false
         findViewById<ImageButton>(R.id.player_fwd).isEnabled = false
